When a screen test waits and the wait runs out, the shared test helpers fail with a bare "timed out". Nothing says what was awaited or how things stood, so a failing paging test gives no clue whether a page came late, never came, or the list was never built. The paging scenario's own checks also fail without saying which step broke. Waits on a paged list's row count, on its footer text and on a row being laid out should report, on timeout, what was expected and what was last seen. Existing callers of the plain wait must keep today's behaviour and message.

The wait helper runs the main looper in 50 ms steps, sleeps in between so that background loads on real threads can post back, and checks a BooleanSupplier each time. When the loop ends without success it calls fail("timed out"). A boolean says nothing about why it is still false, so the failure carries no state at all.

That matters most in pagesOneAtATime, the shared scenario for paged lists. It calls waitFor(() -> rows(f) == 6) and waitFor(() -> rows(f) == 3). If page 2 never arrives, or the reload never happens, every one of these fails with the same two words. Whoever reads the failure cannot tell whether the list still showed 3 rows, showed 7, or had no list at all. The assertEquals checks between the waits have no message either. A failure there reports only expected and actual numbers, not which step of the scenario broke: the failed page 2, the single request, or the dropped page 3.

I want a wait that can describe how things stood when it gave up. The simplest general form is a second waitFor overload. Besides the condition it takes a Supplier<String> that describes the current state. The supplier is asked once, after the last try, and its text is added to the failure as "timed out: " followed by the text. I ask it only at the end so that it costs nothing while the wait is still polling. Asking it at the end also means it reports the state at the moment of failure, which is the useful one. The one-argument waitFor delegates with a supplier that returns null. A null text keeps the message exactly "timed out". BackgroundTaskTest calls Screens.waitFor(() -> delivered[1] != null) and then Screens.idle(). It still compiles against the single-argument overload and gets the same behaviour and the same failure text.

I considered a second overload that takes only a fixed description string, naming what is awaited. That tells you what the wait was for, which the line number already tells you. It does not tell you what was seen instead. A supplier covers both, because the text can name the target and the last observed value. Overloading on (BooleanSupplier, Supplier<String>) causes no ambiguity for existing lambdas, since the arities differ.

On top of that I add two helpers for the two things screen tests wait on in paged lists. The first, waitForRows, waits until rows(f) equals the expected count and reports the count last seen. The second, waitForFooter, waits until footerText(f) equals an expected text and reports what the footer said instead. Tests that now spell out waitFor(() -> "…".equals(footerText(f))) can switch to it and get a readable failure. The existing call sites are not forced to change.

The description of a paged list needs care, because rows(f) is the adapter count minus the footer row. When the fragment has no view yet, or its list has no adapter, rows(f, id) returns 0, so rows(f) returns -1. Printing "-1 rows" would mislead. So a small private helper turns the count into text. A negative count becomes "the list has no rows yet". Otherwise it gives "1 row is shown" or "n rows are shown". The private helper is only for messages, so it stays private and other files cannot come to depend on it.

Take an example. The scenario waits for 6 rows after page 2, and the page never arrives. Today the test fails after about 8 s with "timed out". With waitForRows(f, 6) it fails with "timed out: expected 6 rows but 3 rows are shown". If the fragment lost its view, for instance after a recreation, rows(f) is 0 − 1 = -1, and the message reads "timed out: expected 6 rows but the list has no rows yet". Those are different bugs, and today both produce the same failure.

For the footer, footerText returns null in three cases: while there is no list, while data rows exist, and while row 0 has no view holder yet. So when the footer is missing, waitForFooter reports the row state through the same private helper. When the footer is there but says something else, it quotes that text. Waiting for "x" while the footer reads "y" fails with "timed out: expected the footer \"x\" but it says \"y\"". While three data rows are shown it fails with "…but 3 rows are shown". I use equals on the expected string, so a null footer never matches. Callers pass a real text.

The row helper also waits: it scrolls to a position and waits for its view holder. If the position lies beyond the adapter, that wait can never succeed. The new message says which row was not laid out and how many rows the adapter has, for example "row 9 was not laid out; the adapter has 4 rows". I guard against a missing adapter in the message itself. A description that threw a NullPointerException would hide the real timeout.

In pagesOneAtATime the three row waits become waitForRows calls. The three assertEquals checks get messages naming their step: page 2 failed so only page 1 shows, page 2 was asked for once, and the page on its way before the reload was dropped. The expected values and the checks themselves stay the same: 3, 6 and 3 rows at the same points, with the same sleeps and idles. Only the failure text improves. JUnit's assertEquals(String, long, long) is covered by the existing static import, and ints widen to long as they do today.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. Everything else the new code calls already exists in the file: rows, list, footerText, fail and the looper calls.

A test of the helpers themselves should pin three things. The plain waitFor still fails with exactly "timed out". The supplier's text is appended after "timed out: ". A paged list without a view reports "the list has no rows yet" rather than a negative count. The existing screen tests that run pagesOneAtATime should pass unchanged, since the conditions they wait for and assert are the same.

One last point concerns where the description is evaluated. It runs on the test thread after the final idleFor, which under Robolectric is the main looper's thread. Reading the adapter and view holders there is the same kind of access the conditions already make, so the description adds no threading concern.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 
@@ -47,9 +48,17 @@
 
     /**
      * Runs the main looper in 50 ms steps (background loads run on real threads and post back to it)
-     * until the condition holds; fails after about 8 s.
+     * until the condition holds; fails after about 8 s with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout also tells how things stood: {@code state}
+     * is asked once, after the last try, and its text (unless null) follows "timed out: ".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,7 +71,8 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        String seen = state.get();
+        fail(seen == null ? "timed out" : "timed out: " + seen);
     }
 
     /** Has every screen's player binding (ParentActivity) reach a real MediaService. */
@@ -108,10 +118,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the paged list shows {@code expected} data rows; a timeout tells how many it shows. */
+    public static void waitForRows(Fragment f, int expected) {
+        waitFor(() -> rows(f) == expected, () -> "expected " + expected + " rows but " + shown(f));
+    }
+
+    /** How a paged list stands, for failure texts: its data rows, or that it has none yet (no list or adapter). */
+    private static String shown(Fragment f) {
+        int n = rows(f);
+        return n < 0 ? "the list has no rows yet" : n + (n == 1 ? " row is" : " rows are") + " shown";
+    }
+
     /** Row {@code position} of the list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " was not laid out; the adapter has "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -167,6 +190,18 @@
     }
 
     /**
+     * Waits until the paged list shows only its footer, with this text; a timeout tells what the
+     * footer said last or, while there was none, how the list stood.
+     */
+    public static void waitForFooter(Fragment f, String expected) {
+        waitFor(() -> expected.equals(footerText(f)), () -> {
+            String footer = footerText(f);
+            return "expected the footer \"" + expected + "\" but "
+                    + (footer == null ? shown(f) : "it says \"" + footer + "\"");
+        });
+    }
+
+    /**
      * A paged list of 7 rows in pages of 3 that shows page 1, its requests of this type: a failed
      * page 2 is asked again, one request at a time, and a page on its way when {@code reload} runs
      * (a tab or class change) is dropped, paging going on from page 1 after it.
@@ -177,7 +212,7 @@
         list(f, R.id.story_list_recyclerview).stopScroll(); // the scroll ends there
         Thread.sleep(300);
         idle();
-        assertEquals(3, rows(f));
+        assertEquals("page 2 failed: page 1 only", 3, rows(f));
 
         ContentServer.setReply(type, null);
         ContentServer.setDelay(300);
@@ -185,20 +220,20 @@
         list(f, R.id.story_list_recyclerview).stopScroll();
         scrollToEnd(f);
         list(f, R.id.story_list_recyclerview).stopScroll(); // page 2 is still on its way: no second request
-        waitFor(() -> rows(f) == 6);
+        waitForRows(f, 6);
         Thread.sleep(600);
         idle();
-        assertEquals(6, rows(f));
+        assertEquals("page 2 was asked for once", 6, rows(f));
 
         scrollToEnd(f);
         list(f, R.id.story_list_recyclerview).stopScroll(); // page 3 is on its way when it reloads
         reload.run();
-        waitFor(() -> rows(f) == 3);
+        waitForRows(f, 3);
         Thread.sleep(600);
         idle();
-        assertEquals(3, rows(f));
+        assertEquals("the page on its way before the reload was dropped", 3, rows(f));
         scrollToEnd(f); // pages on from page 1
-        waitFor(() -> rows(f) == 6);
+        waitForRows(f, 6);
         ContentServer.setDelay(0);
     }
 }
